Local chat data can only grow. A user can save and collect messages, but cannot delete a single chat message, remove a whole conversation, hide a conversation from the recent list, or drop a collected item. The message list and the collect screen therefore fill up with things the user no longer wants.

The chat manager should support all four removals. When a single message is deleted, its conversation's recent entry must not keep showing the removed text. It should show the last message that is still stored, or disappear when none is left. Unread counts, names and icons must stay intact.

Today the manager has inserts and updates only. saveChatMessage inserts into chat_history and calls saveRecent. saveFriendsNoticetoRecent calls saveRecent. saveCollect inserts into chat_collect. clearUnread and updateCollectLabel change single columns. Nothing ever calls delete on any of the three tables. A screen that wants to offer "delete" has no method to call, and it would have to reach into the helper and repeat the where clauses that live in this class.

The four removals need different amounts of care. Removing a collected item is the simplest. chat_collect rows stand alone and nothing else refers to them, so deleteCollect can find a row the same way updateCollectLabel does: username, msg_from, msg_time and msg_content. I keep the same plain equality match and the same behaviour when several rows share those fields: all of them go, just as all of them get the new label today. saveCollect always writes msg_time itself, so a message read back from getCollectList carries a real time.

Hiding a conversation from the list is also simple. The recent row is a summary, and the history stays. I delete every chat_recent row for username and msg_username. That matches clearUnread, which already treats a pair as covering all message types. The next incoming or outgoing message goes through saveRecent, which finds no row, inserts one and makes the entry reappear. For an incoming message the unread count starts at 1, because the stored count reads as zero when no row exists.

Deleting a whole conversation removes both the history and the recent rows for the pair. For history I use exactly the selection getChatHistory uses, username = ? AND (msg_from = ? OR msg_to = ?), with otherId bound twice. Everything the chat screen would list then goes, and nothing more. The two deletes run in one transaction, so the list never shows a conversation whose history has already vanished. Collected messages are copies in chat_collect, and they deliberately stay.

Deleting a single message is the real work, because of how the recent row is built. saveRecent copies the whole message through values() into the row keyed by username, msg_username and msg_type. It then overrides msg_username, msg_nickname and msg_usericon with the other party and sets msg_unread_count. If I only removed the history row, the message list would keep showing the deleted text and time. So after the delete, I look up the newest remaining chat_history row for the same user, other party and type, ordered by _id DESC with a limit of "1". If one exists, I rewrite the recent row's message columns from it. If none exists, I delete the recent row.

When rewriting, I reuse values(fromCursor(c)) and then remove msg_username, msg_nickname and msg_usericon from the ContentValues. The other party's name and icon came from the caller of saveChatMessage and are not stored in history under those meanings. values() would put the sender into msg_username, which is wrong for an outgoing message. Because values() never writes msg_unread_count, the unread count is left as saveRecent last set it. I only update and never insert here. If no recent row exists, the user has probably hidden the conversation, and I would not know the nickname or icon to insert anyway.

An alternative is to recompute the recent row by calling saveRecent with the surviving message. That would either bump or keep the unread count depending on direction, and it would need a nickname and icon I do not have. The update-only refresh avoids both problems. I also considered decrementing the unread count when an unread incoming message is deleted. The chat screen already calls clearUnread when it opens, so messages deleted from there are no longer counted as unread. Leaving the count alone is simpler and cannot drive it negative.

Deleting a message needs to know the other party. saveChatMessage's callers pass fromuser as the other party for incoming messages and the chat partner, which is the touser, for outgoing ones. So I take touser when master equals fromuser and fromuser otherwise. That also matches the OR clause getChatHistory uses.

Matching the row to delete needs care. fromCursor turns NULL columns into "", so a message read back from getChatHistory may carry "" where the table holds NULL. A plain equality on msg_to, msg_time or msg_content would then miss the row. I wrap those columns, and msg_from, in IFNULL(col, ''), which mirrors string(). username is always the master and stays a plain match. If two history rows agree on all five fields, both are removed. I note this in a comment in the same way updateCollectLabel does. The delete and the refresh run in one transaction, so a failure between them cannot leave a stale summary behind.

The recent key string appears in saveRecent twice and now also in the refresh. I lift it into a RECENT_KEY constant and use it in all three places. The query and the update in saveRecent keep exactly the same text, so their behaviour does not change.

Here is an example. User 1001 has two history rows with 1002 of the same type: _id 1 "hello" from 1002 at 10:00, and _id 2 "hi" from 1001 to 1002 at 10:01. The recent row shows "hi" at 10:01 with unread 1, msg_username 1002 and nickname 阿蜜. Today the user cannot remove "hi" at all. With the change, deleting "hi" leaves _id 1. The recent row then shows "hello" at 10:00 with msg_from 1002, and its msg_username, nickname, icon and unread count are untouched. Deleting "hello" afterwards leaves no history of that type, so the recent row is deleted and the pair drops out of getRecentList.

Deleting a message that is not the last one rewrites the recent row with the message it already shows, which is harmless. The refresh is limited to one type. Friend notices reach chat_recent without a history row, and they probably use a different type from chat messages, so deleting a chat message should not touch a notice's row. If the types ever coincide, deleting the last chat message of that type would also remove the notice entry, which is worth keeping in mind.

Tests should pin down several cases. After saveChatMessage and deleteChatMessage of the only message, both getChatHistory and getRecentList come back empty. With two messages, deleting the newer one leaves the recent entry showing the older one's content and time, and the nickname and the unread count in extra are unchanged. A message whose content is NULL in the table can still be deleted through the copy read back from getChatHistory. deleteConversation empties history and recent for the pair but keeps a message collected through saveCollect. deleteRecent keeps history and lets the next incoming message bring the entry back with unread 1. deleteCollect removes the item from getCollectList.

No caller's behaviour changes. Every existing method keeps its signature and its results, and the new methods are purely additions. The class header comment needs one more sentence so it still describes what the class does.

@@ -4,7 +4,9 @@
  * saveChatMessage and saveFriendsNoticetoRecent both end in saveRecent, which keeps one recent row
  * per local user, other party and message type and maintains its unread count. Collected messages
  * live apart in chat_collect with their own timestamp and label. All methods share one helper held
- * by a singleton tied to the application context.
+ * by a singleton tied to the application context. Messages, whole conversations, recent entries and
+ * collected items can also be deleted; deleting a single message re-derives its recent row from the
+ * history that remains, or drops the row when nothing of that type is left.
  */
 package com.veltera.baseim.manager;
 
@@ -32,6 +34,9 @@
     private static IMChatManager instance;
     private final Context context;
     private final ChatDBHelper helper;
+
+    /** Selects the single recent row of a local user, other party and message type. */
+    private static final String RECENT_KEY = "username = ? AND msg_username = ? AND msg_type = ?";
 
     private IMChatManager(Context context) {
         this.context = context;
@@ -78,6 +83,26 @@
     public List<ChatMessage> getChatHistory(String master, String otherId) {
         // otherId is bound twice to match both directions; ordering by _id gives insertion order.
         return query("chat_history", "username = ? AND (msg_from = ? OR msg_to = ?)", new String[]{master, otherId, otherId}, "_id");
+    }
+
+    /**
+     * 删除一条聊天记录（应取自 getChatHistory）；对应的最近会话改为剩余的最后一条，没有剩余时删除该会话
+     */
+    public void deleteChatMessage(ChatMessage msg) {
+        // The other party is whoever is not the local user, as saveChatMessage's callers pass it.
+        String otherId = msg.getMaster().equals(msg.getFromuser()) ? msg.getTouser() : msg.getFromuser();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // IFNULL mirrors fromCursor, which reads NULL as "", so a message read back still matches;
+            // if several history rows share all these fields, all of them are removed.
+            db.delete("chat_history", "username = ? AND IFNULL(msg_from, '') = ? AND IFNULL(msg_to, '') = ? AND IFNULL(msg_time, '') = ? AND IFNULL(msg_content, '') = ?",
+                    new String[]{msg.getMaster(), msg.getFromuser(), msg.getTouser(), msg.getTime(), msg.getContent()});
+            refreshRecent(db, msg.getMaster(), otherId, msg.getType());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -109,6 +134,27 @@
         helper.getWritableDatabase().update("chat_recent", values, "username = ? AND msg_username = ?", new String[]{master, otherId});
     }
 
+    /** 只从最近会话列表移除与对方的会话，聊天记录保留；之后的新消息会让它重新出现 */
+    public void deleteRecent(String master, String otherId) {
+        // Like clearUnread, this matches every message type for the pair.
+        helper.getWritableDatabase().delete("chat_recent", "username = ? AND msg_username = ?", new String[]{master, otherId});
+    }
+
+    /** 删除与对方的全部聊天记录和最近会话；收藏不受影响 */
+    public void deleteConversation(String master, String otherId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same match as getChatHistory, so everything it would list is removed.
+            db.delete("chat_history", "username = ? AND (msg_from = ? OR msg_to = ?)", new String[]{master, otherId, otherId});
+            // Every recent row for the pair goes, whatever its message type.
+            db.delete("chat_recent", "username = ? AND msg_username = ?", new String[]{master, otherId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** 收藏一条消息（时间记为收藏的时间） */
     public void saveCollect(ChatMessage msg) {
         ContentValues values = values(msg);
@@ -128,6 +174,13 @@
                 new String[]{msg.getMaster(), msg.getFromuser(), msg.getTime(), msg.getContent()});
     }
 
+    /** 删除一条收藏（按用户、发送者、时间与内容找到它） */
+    public void deleteCollect(ChatMessage msg) {
+        // Same four fields as updateCollectLabel; if several collected rows share them, all are removed.
+        helper.getWritableDatabase().delete("chat_collect", "username = ? AND msg_from = ? AND msg_time = ? AND msg_content = ?",
+                new String[]{msg.getMaster(), msg.getFromuser(), msg.getTime(), msg.getContent()});
+    }
+
     /** 收藏的消息，最新的在前 */
     public List<ChatMessage> getCollectList(String master) {
         return query("chat_collect", "username = ?", new String[]{master}, "_id DESC");
@@ -138,7 +191,7 @@
         // A recent row is keyed by local user, other party and message type.
         String[] args = {msg.getMaster(), otherId, msg.getType()};
         int count = 0;
-        try (Cursor c = db.query("chat_recent", new String[]{"msg_unread_count"}, "username = ? AND msg_username = ? AND msg_type = ?", args, null, null, null)) {
+        try (Cursor c = db.query("chat_recent", new String[]{"msg_unread_count"}, RECENT_KEY, args, null, null, null)) {
             if (c.moveToFirst()) {
                 // NULL counts as zero; a non-numeric stored value makes parseInt throw.
                 count = c.isNull(0) ? 0 : Integer.parseInt(c.getString(0));
@@ -152,8 +205,28 @@
         // incoming message starts at 1.
         values.put("msg_unread_count", String.valueOf(unread ? count + 1 : count));
         // Update first and insert only when no row matched, so each key keeps a single row.
-        if (db.update("chat_recent", values, "username = ? AND msg_username = ? AND msg_type = ?", args) == 0) {
+        if (db.update("chat_recent", values, RECENT_KEY, args) == 0) {
             db.insert("chat_recent", null, values);
+        }
+    }
+
+    private void refreshRecent(SQLiteDatabase db, String master, String otherId, String type) {
+        String[] args = {master, otherId, type};
+        // The newest remaining history row of this type with the other party, in insertion order.
+        try (Cursor c = db.query("chat_history", null, "username = ? AND (msg_from = ? OR msg_to = ?) AND msg_type = ?",
+                new String[]{master, otherId, otherId, type}, null, null, "_id DESC", "1")) {
+            if (!c.moveToFirst()) {
+                // Nothing of this type is left with the other party, so the recent entry disappears.
+                db.delete("chat_recent", RECENT_KEY, args);
+                return;
+            }
+            ContentValues values = values(fromCursor(c));
+            // The other party's name and icon and the unread count stay as saveRecent left them; a
+            // missing row is not recreated.
+            values.remove("msg_username");
+            values.remove("msg_nickname");
+            values.remove("msg_usericon");
+            db.update("chat_recent", values, RECENT_KEY, args);
         }
     }
 
